A new comment always lands ahead of the first existing comment, which suits only lists that show the newest comment first. Let a list that reads oldest first get the new comment behind its last one, so the thread stays in order. Existing users must keep today's placement.

When the list already holds a comment, the present code adds the new one at firstCommentIndex, and otherwise it appends to the end. That ties the class to newest-first threads. With [Event, A, B] and a new comment N, the result order is [Event, N, A, B]. If A is the oldest and B the latest, N is in the wrong place, and nothing on the class lets whoever builds it say so.

The order is a property of the list a screen shows, not of a single comment, so I make it a constructor choice and leave the insertComment signature alone. An extra method parameter would reach into the CommentInserter interface and everything that uses it. The details module builds this class with no arguments, so the no-argument constructor has to stay and must mean newest first. Sorting by date is another route, but it would reorder items the caller has already arranged, which is more than is wanted here.

For oldest first, simply appending to the end of the list is not good enough: with [Event, A, B, Footer] it would put N behind Footer. I look for the last FeedComment instead, starting from firstCommentIndex, and insert right after it, giving [Event, A, B, N, Footer]. If some other item sits between two comments, the scan still goes on to the later comment. With a single comment A, the position is one past A, which is a valid insertion index even when A ends the list. A list without comments takes the existing else branch in both modes, so N goes to the end.

The header comment and the one above the insertion describe only a single placement, so both need to mention the choice. Tests should pin [Event, A, B] in both modes, the trailing-item case for oldest first, a list with no comments in both modes, and that the no-argument constructor still yields [Event, N, A, B].

@@ -1,6 +1,7 @@
 /*
  * Adds a newly created comment to a feed list and returns a new list, leaving the argument
- * untouched. The comment is placed ahead of the first existing FeedComment and the first
+ * untouched. The comment is placed ahead of the first existing FeedComment, or behind the last
+ * one when the inserter is built for lists that show the oldest comment first, and the first
  * SpacerFeedItem is dropped. Every FeedEvent is then copied with its comment count raised by one.
  */
 package app.feed.usecase;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public final class NewCommentInserter implements CommentInserter {
+    private final boolean newestFirst;
+
+    public NewCommentInserter() {
+        this(true);
+    }
+
+    // newestFirst tells how the target list orders its comments; false means oldest first
+    public NewCommentInserter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public List<FeedItem> insertComment(FeedComment newComment, List<? extends FeedItem> list) {
         Intrinsics.checkNotNullParameter(newComment, "newComment");
@@ -38,9 +50,18 @@
             }
         }
         int firstCommentIndex = i;
-        // The new comment goes before the first existing comment, otherwise to the end
+        // The new comment goes before the first existing comment, or after the last one when the
+        // oldest comes first. Without any comment it goes to the end.
         if (firstCommentIndex >= 0) {
-            mutableList.add(firstCommentIndex, newComment);
+            int insertIndex = firstCommentIndex;
+            if (!newestFirst) {
+                for (int j = firstCommentIndex; j < mutableList.size(); j++) {
+                    if (mutableList.get(j) instanceof FeedComment) {
+                        insertIndex = j + 1;
+                    }
+                }
+            }
+            mutableList.add(insertIndex, newComment);
         } else {
             mutableList.add(newComment);
         }
